When the game channel cannot connect, URL failover is unreliable. Failures are counted across successful connects, so occasional errors spread over a long session still push a healthy room to a spare URL. Once on the spares, the module never tries the main URL again. A disconnect issued while a switch is under way can also be undone by a new socket opening.

Only failures in a row should trigger a switch, and every connect or reconnect command should start a fresh count. Failover should go round the main URL and the spares in configured order, and a disconnect or newer connect must always win.

The present failover logic lives entirely in connectErrorListener. It increments connectFailureCount on every connect_error or connect_timeout, and when the count reaches 3 it tears the socket down, picks spareUrls[spareUrlIndex] and connects there. I see three separate faults in it, and all of them come from the listener not knowing enough about the connection it serves.

The first fault is what the counter measures. connectListener only logs "onConnect", so a successful connect leaves connectFailureCount where it was. The field's own comment says that it counts errors since the last switch, and that is not the same as a server being unreachable. Neither connectWebSocket nor reconnectWebSocket touches the counter, so a fresh command can inherit two old failures as well.

Take main URL M and spares [A, B]. Suppose that two attempts fail, the third connects, and an hour later one attempt fails during a brief network loss. Under the present lines the count goes 1, 2, stays 2 through the connect, and then becomes 3, so the room moves to A after a single fresh failure. With the count cleared on connect, the sequence is 1, 2, 0, 1, and the room stays on M.

The second fault is the rotation. It walks only ShowConfig.getGameSocketSpareUrls(), and M is never a candidate. With the same configuration, a run of failures goes to A at the 3rd, to B at the 6th, and at the 9th spareUrlIndex is 2, which is greater than length - 1, so it wraps to 0 and picks A again. If M recovers in the meantime, the module finds out only when something calls connectWebSocket. I want the 9th failure to lead to M and the 12th to A.

spareUrlIndex has a further oddity, because it survives connectWebSocket. After one switch to A, a new connectWebSocket starts at M, but its next switch goes to B and skips A. I could reset the index in the command, yet the position in the rotation is already implied by currentUrl. So I drop the index and compute the successor of currentUrl in a list made of the main URL followed by the spares. There is then no second piece of state that can disagree with the URL in use.

That lookup depends on comparing like with like. currentUrl always gets a trailing slash, while the configured values may lack one, so every candidate must be normalised in the same way before indexOf runs. I pull the slash handling out into a small helper that both connectSocket and the lookup use. I also apply distinct, because a spare equal to the main URL would otherwise make indexOf always return the first copy, and the rotation would never get past it.

In numbers, the ring is [M/, A/, B/]. From M/ the index is 0 and the next is 1, which is A/. From B/ the index is 2, and (2 + 1) % 3 is 0, which is M/. If the configuration has changed and currentUrl is no longer in the ring, indexOf gives -1 and the result is index 0, the main URL, which is a sensible place to restart.

With no spares configured, the ring holds only M/ and its successor is M/ itself. The present code merely resets the count in that case and leaves the socket alone, and I keep that by switching only when the next URL differs from currentUrl. The same check means that a configuration whose only spare repeats the main URL no longer tears down a socket just to open an equal one.

The third fault is a race. disconnectSocket and connectSocket each synchronize on the module, but connectErrorListener calls them one after the other without holding the monitor in between, and it does its counting outside the lock altogether. Removing listeners in disconnectSocket cannot stop a callback that is already running. If disconnectWebSocket completes while the listener is past its threshold check, the listener goes on to call connectSocket, and the module ends up connected after it was told to disconnect. A connectWebSocket that arrives at the same moment can likewise be replaced by a spare connection.

To close that, the failure callback must know which socket it belongs to and must compare it with the socket field under the monitor. A shared listener field cannot carry that, so I create the connect and failure listeners in connectSocket, where they can capture the new socket. The handlers then return early if their socket is no longer the current one, and the whole decision, teardown and reconnect happens in one synchronized block. disconnectSocket has no reference to those listeners, so it removes them by event name. The disconnect and message listeners stay shared, as they play no part in failover.

The commands need the same treatment. connectWebSocket and reconnectWebSocket release the monitor between disconnectSocket and connectSocket, so two overlapping calls could both tear down and then both open, leaving the first new socket connected but unreferenced. I wrap each body in synchronized(this). JVM monitors are reentrant, so the inner blocks in the two helpers do no harm. One consequence is that buildConnectPath now runs while the monitor is held. It reads the token and app version, which are probably plain getters, but I should check that neither waits on another thread that could call into this module.

An alternative is to post failures to messageHandler and run failover there, as incoming payloads already do. That would take the work off the socket thread, but commands may still arrive on other threads, so the lock and the identity check would both remain necessary. It would add message types without removing any of the difficulty, so I keep failover where it runs today.

I reset connectFailureCount inside connectSocket, because every new socket, whether it comes from a command or a switch, deserves its own run of three. The handler also clears it on reaching the threshold, which covers the case where no switch follows. One limit remains as it is: if a configured URL is malformed, connectSocket catches URISyntaxException and prints it, no socket exists, and failover stops until the next command.

Tests would need IO.socket and ShowConfig replaced by fakes. They should pin that two failures, a connect and one more failure cause no switch, that nine failures with [A, B] visit A, B and then M, and that a failure delivered for a socket after disconnectWebSocket opens nothing. A case with an empty spare list should confirm that the original socket is kept, and another should check that reconnectWebSocket after two failures still allows three more on the same URL.

@@ -4,8 +4,9 @@
  * disconnectWebSocket. Each of these first tears down the current socket, and the two connect
  * calls then open a new one at a base URL plus a path built from the room id, access token,
  * platform and app version. Socket callbacks hand their payloads to a Handler, so parsing runs on
- * that Handler's thread. After three connect errors or timeouts, the module moves through the
- * spare URLs from ShowConfig in turn.
+ * that Handler's thread. After three connect errors or timeouts in a row, the module moves on to
+ * the next URL in a ring made of the main URL and the spare URLs from ShowConfig. Connects and
+ * failures reported by a socket that has been replaced or closed do not affect this.
  */
 package com.welnotix.android.framework.modules.socket
 
@@ -62,6 +63,11 @@
      */
     private val connectTimeoutMs = 10000L
 
+    /**
+     * Failures in a row after which the module moves on to the next URL.
+     */
+    private val maxConnectFailures = 3
+
     private var socket: Socket? = null
     /**
      * Set by connectWebSocket or reconnectWebSocket; the spare-URL switch and the connectWhat
@@ -69,25 +75,31 @@
      */
     private lateinit var roomId: java.lang.Long
     /**
-     * Counts errors and timeouts since the last switch; it goes back to 0 each time it reaches 3.
+     * Counts errors and timeouts in a row on the current socket. It goes back to 0 when the socket
+     * connects, when a new socket is opened and when it reaches maxConnectFailures.
      */
     private var connectFailureCount: Int = 0
-    /**
-     * Index of the next spare URL to try; it wraps to 0 once it passes the end of the list.
-     */
-    private var spareUrlIndex: Int = 0
     /**
      * Handler(this) uses the looper of the thread that builds the module and sends each message to
      * handleMessage.
      */
     private val messageHandler = Handler(this)
     /**
-     * Base URL last used, always ending in '/'; reconnectWebSocket connects to it again.
+     * Base URL last used, always ending in '/'; reconnectWebSocket connects to it again, and
+     * failover uses it to find the URL that comes next.
      */
     private var currentUrl: String = ""
 
-    private val connectListener = Emitter.Listener {
+    /**
+     * A successful connect ends the run of failures, so later errors are counted from 0 again.
+     */
+    private fun onConnected(source: Socket) {
         LogUtils.debug(tag, "onConnect")
+        synchronized(this) {
+            if (source === socket) {
+                connectFailureCount = 0
+            }
+        }
     }
 
     private val disconnectListener = Emitter.Listener {
@@ -95,29 +107,48 @@
     }
 
     /**
-     * Example with spare URLs [A, B]: the 3rd error connects to A and moves the index to 1, the
-     * 6th connects to B (index 2), and the 9th wraps back to A. With no spare URLs the count is
-     * simply reset.
-     */
-    private val connectErrorListener = Emitter.Listener { args ->
-        ++connectFailureCount
-        LogUtils.debug(tag, "onConnectError+" + args[0].toString() + "   " + connectFailureCount + "次" + "  mCurrentUrl=" + currentUrl)
-        if (connectFailureCount >= 3) {
-            // after three failures, switch to the next spare url
-            val spareUrls = ShowConfig.getGameSocketSpareUrls()
-            val length = spareUrls.size
-            if (length > 0) {
+     * Example with main URL M and spare URLs [A, B]: starting on M, the 3rd error in a row
+     * connects to A, the 6th to B, and the 9th goes back to M. With no spare URLs the count is
+     * simply reset and the socket stays.
+     */
+    private fun onConnectFailed(source: Socket, reason: Any?) {
+        // The check and the switch share one lock, so a disconnect or a newer connect either comes
+        // first and makes source stale, or comes later and closes the socket opened here.
+        synchronized(this) {
+            if (source !== socket) {
+                return
+            }
+            ++connectFailureCount
+            LogUtils.debug(tag, "onConnectError+" + reason.toString() + "   " + connectFailureCount + "次" + "  mCurrentUrl=" + currentUrl)
+            if (connectFailureCount < maxConnectFailures) {
+                return
+            }
+            connectFailureCount = 0
+            val nextUrl = nextUrlAfter(currentUrl)
+            if (nextUrl != currentUrl) {
                 // The failing socket is torn down before the new connect, so its listeners are
                 // removed and it raises no more errors here.
                 disconnectSocket()
-                if (spareUrlIndex > length - 1)
-                    spareUrlIndex = 0
-                val spareUrl = spareUrls[spareUrlIndex]
-                connectSocket(spareUrl, buildConnectPath(roomId))
-                spareUrlIndex++
-            }
-            connectFailureCount = 0
-        }
+                connectSocket(nextUrl, buildConnectPath(roomId))
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that follows the given one in the ring of main URL and spare URLs. All of
+     * them are compared with a trailing '/', as currentUrl has one.
+     */
+    private fun nextUrlAfter(url: String): String {
+        val urls = mutableListOf(withTrailingSlash(ShowConfig.getGameSocketUrl()))
+        ShowConfig.getGameSocketSpareUrls().mapTo(urls) { withTrailingSlash(it) }
+        // A repeated URL would make indexOf find its first copy each time and stall the ring.
+        val ring = urls.distinct()
+        // indexOf gives -1 for a URL that is no longer configured, which leads to the main URL.
+        return ring[(ring.indexOf(url) + 1) % ring.size]
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
@@ -184,10 +215,13 @@
      */
     fun connectWebSocket(roomId: java.lang.Long) {
         LogUtils.debug(tag, "connectWebSocket")
-        disconnectSocket()
-        this.roomId = roomId
-        val socketUrl = ShowConfig.getGameSocketUrl()
-        connectSocket(socketUrl, buildConnectPath(roomId))
+        // One lock for the whole exchange, so overlapping commands cannot leave a second socket.
+        synchronized(this) {
+            disconnectSocket()
+            this.roomId = roomId
+            val socketUrl = ShowConfig.getGameSocketUrl()
+            connectSocket(socketUrl, buildConnectPath(roomId))
+        }
     }
 
     private fun buildConnectPath(roomId: java.lang.Long): String {
@@ -198,30 +232,32 @@
     }
 
     private fun connectSocket(url: String, path: String) {
-        // Locks on the same monitor as disconnectSocket, since the error listener calls both from
+        // Locks on the same monitor as disconnectSocket, since onConnectFailed calls both from
         // the socket thread while commands call them from other threads.
         synchronized(this) {
             try {
-                currentUrl = url
-                if (!currentUrl.endsWith("/")) {
-                    currentUrl += "/"
-                }
+                currentUrl = withTrailingSlash(url)
+                connectFailureCount = 0
                 // This local path shadows the parameter and holds the full URL, base plus path,
                 // that is passed to IO.socket.
                 val path = currentUrl + path
                 LogUtils.debug(tag, "connectWebSocket+$currentUrl")
 
                 socket = IO.socket(path)
-                socket?.let {
-                    it.io().timeout(connectTimeoutMs)
-                    it.on("connect", connectListener)
-                    it.on("disconnect", disconnectListener)
-                    it.on("connect_error", connectErrorListener)
+                socket?.let { opened ->
+                    // These two listeners capture their socket, so that a late event can be told
+                    // from one of the current socket.
+                    val connectListener = Emitter.Listener { onConnected(opened) }
+                    val connectErrorListener = Emitter.Listener { args -> onConnectFailed(opened, args[0]) }
+                    opened.io().timeout(connectTimeoutMs)
+                    opened.on("connect", connectListener)
+                    opened.on("disconnect", disconnectListener)
+                    opened.on("connect_error", connectErrorListener)
                     // connect_timeout shares the error listener, so timeouts also count toward the
                     // three-failure switch.
-                    it.on("connect_timeout", connectErrorListener)
-                    it.on("message", messageListener)
-                    it.connect()
+                    opened.on("connect_timeout", connectErrorListener)
+                    opened.on("message", messageListener)
+                    opened.connect()
                 }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -230,16 +266,19 @@
     }
 
     /**
-     * Listeners are removed before disconnect so the closing socket sends no callbacks into this
-     * module; when socket is null, only the field is cleared.
+     * Listeners are removed before disconnect so the closing socket starts no new callbacks into
+     * this module. A connect or failure callback already running finds that its socket is no longer
+     * the current one and does nothing. When socket is null, only the field is cleared.
      */
     private fun disconnectSocket() {
         synchronized(this) {
             socket?.let {
-                it.off("connect", connectListener)
+                // The connect and error listeners belong to this socket alone, so they are removed
+                // by event name.
+                it.off("connect")
                 it.off("disconnect", disconnectListener)
-                it.off("connect_error", connectErrorListener)
-                it.off("connect_timeout", connectErrorListener)
+                it.off("connect_error")
+                it.off("connect_timeout")
                 it.off("message", messageListener)
                 it.disconnect()
             }
@@ -249,11 +288,13 @@
 
     fun reconnectWebSocket(roomId: java.lang.Long) {
         LogUtils.debug(tag, "reconnectWebSocket")
-        disconnectSocket()
-        this.roomId = roomId
-        // Uses currentUrl, which may be a spare URL chosen after failures; before any connect it
-        // is empty and becomes '/'.
-        connectSocket(currentUrl, buildConnectPath(roomId))
+        synchronized(this) {
+            disconnectSocket()
+            this.roomId = roomId
+            // Uses currentUrl, which may be a spare URL chosen after failures; before any connect
+            // it is empty and becomes '/'.
+            connectSocket(currentUrl, buildConnectPath(roomId))
+        }
     }
 
     fun disconnectWebSocket() {
